The notification class spells out its builder chain four times: an API 26+ and a compat version for the bare notification, then both again with the title, text, intent and ticker added. Any change to the common settings (icon, ongoing, auto-cancel, number) has to be made in four places, which invites the branches to drift apart. Each platform branch should be written once, with no change to what gets posted.

Today `createNotification` and `updateAndNotify` each have an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` split. On API 26+ they use `Notification.Builder` with `setChannelId`, and below that they use `NotificationCompat.Builder`. All four chains start with the same four calls: `setSmallIcon(mIconResId)`, `setNumber(0)`, `setAutoCancel(false)`, `setOngoing(true)`, plus the channel id on the API 26+ side. The chains in `updateAndNotify` then add `setContentTitle`, `setContentText`, `setContentIntent` and `setTicker(mNotification.tickerText)`. The only real difference between the two methods is whether that content is applied. Because the shared part appears twice per platform, a change to one chain can easily miss its twin.

I want one private method that builds the notification for the current platform and takes a flag saying whether to apply the content. `createNotification` becomes a one-line assignment that calls it with false. `updateAndNotify` assigns the result of calling it with true and then posts, as it does now. The two platform branches have to stay separate, because `Notification.Builder` and `NotificationCompat.Builder` are unrelated types, and only the framework builder here is given a channel id. Within each branch I keep the fluent chain for the common part, store the builder in a local, and add the content calls conditionally. I considered moving the pre-O path onto the compat builder's own channel support, but that depends on what the support library version offers, and it would change behaviour rather than only tidy it.

The ticker carry-over depends on ordering and must be kept. The builder reads `mNotification.tickerText` before `updateAndNotify` assigns the new object, so the previous object's ticker still flows into the new one. The helper reads it while building, before the caller assigns, so this holds. `notifyEvent` relies on it: it creates a fresh object, sets `tickerText`, and then calls `updateAndNotify`. When `withContent` is true, `mNotification` is never null, because the constructor always calls `createNotification` first, and the bare build never touches the field. `getStateDescription` and `getTimerDescription` are still called in the same order, once per content build. Callers such as the service's `startForeground(..., getNotification())` see the same object kinds as before.

Two examples. First, the constructor's build: before and after, it produces an ongoing notification with the icon, number 0, and no title or content intent. Second, take `setStatus("Waiting")` with the timer hidden, followed by `notifyEvent("Connected")`. Before and after, the posted notification has title "Waiting", text "", the content intent, and ticker "Connected", and the ticker is then cleared on the stored object. After `showTimer()` with 3661 seconds recorded, the text comes from the format resource with hours, minutes and seconds, exactly as now.

A test should post through `showTimer`, `notifyEvent` and `setTimerElapsed` on both sides of the API 26 check and compare title, text, ticker and flags with today's output. It should also confirm that a timer repost after `notifyEvent` carries no ticker.

@@ -105,58 +105,54 @@
     }
 
     private void createNotification() {
+        mNotification = buildNotification(false);
+    }
+
+    /**
+     * mNotification.tickerText is read while building, before the assignment takes effect, so
+     * the previous object's ticker is carried over.
+     */
+    private void updateAndNotify() {
+        mNotification = buildNotification(true);
+        mManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * Builds the ongoing notification. Title, text, content intent and the ticker of the current
+     * mNotification are applied only when withContent is true.
+     */
+    private Notification buildNotification(boolean withContent) {
         // Channel ids apply from API 26 on; older releases use the compat builder without a
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotification = new Notification.Builder(mContext.getApplicationContext())
+            final Notification.Builder builder = new Notification.Builder(mContext.getApplicationContext())
                     .setChannelId(mNotificationChannelId)
                     .setSmallIcon(mIconResId)
                     .setNumber(0)
                     .setAutoCancel(false)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
+            if (withContent) {
+                builder.setContentTitle(getStateDescription())
+                        .setContentText(getTimerDescription())
+                        .setContentIntent(mContentIntent)
+                        .setTicker(mNotification.tickerText);
+            }
+            return builder.build();
         }
         else {
-            mNotification = new NotificationCompat.Builder(mContext.getApplicationContext())
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext())
                     .setSmallIcon(mIconResId)
                     .setNumber(0)
                     .setAutoCancel(false)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
+            if (withContent) {
+                builder.setContentTitle(getStateDescription())
+                        .setContentText(getTimerDescription())
+                        .setContentIntent(mContentIntent)
+                        .setTicker(mNotification.tickerText);
+            }
+            return builder.build();
         }
-    }
-
-    /**
-     * mNotification.tickerText is read before the assignment takes effect, so the previous
-     * object's ticker is carried over.
-     */
-    private void updateAndNotify() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotification = new Notification.Builder(mContext.getApplicationContext())
-                    .setChannelId(mNotificationChannelId)
-                    .setSmallIcon(mIconResId)
-                    .setNumber(0)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getStateDescription())
-                    .setContentText(getTimerDescription())
-                    .setContentIntent(mContentIntent)
-                    .setTicker(mNotification.tickerText)
-                    .build();
-        }
-        else {
-            mNotification = new NotificationCompat.Builder(mContext.getApplicationContext())
-                    .setSmallIcon(mIconResId)
-                    .setNumber(0)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getStateDescription())
-                    .setContentText(getTimerDescription())
-                    .setContentIntent(mContentIntent)
-                    .setTicker(mNotification.tickerText)
-                    .build();
-        }
-        mManager.notify(mNotificationId, mNotification);
     }
 
     /**
